Shape list taps and selection fail badly when something is off. Tapping a shape before any click listener is registered crashes with a bare NullPointerException instead of simply moving the selection. Selecting a position outside the shape list is silently accepted, so no item shows the selection icon and nothing says why. A shape missing from the provider, or an item layout lacking the expected image views, surfaces later as an unexplained crash deep inside binding. Taps should also act on the item's current position, not the one remembered from binding. Failures should give clear messages naming the position and count involved.

Today a tap on a shape item goes through a lambda attached in onBindViewHolder. The lambda captures the position it was bound with and passes it to onItemClick. onItemClick then calls shapeClickListener.onClick and after that setSelectedPosition. The listener field is public and starts out null. It is filled through setListener, which the shape list view wires through its own setter. If a tap arrives before anyone registers a listener, onItemClick dereferences null and the app dies with a message that says nothing about shapes. That is wrong for this adapter, because moving the selection does not depend on anybody listening.

The captured position is a second weakness. The lambda holds whatever position the holder had at its last bind. If a tap lands while the holder is being removed or is waiting for a rebind, the listener gets a position that may no longer belong to the item under the finger. RecyclerView already answers this: getAdapterPosition on the holder reports the live position, or NO_POSITION when there is none. I want onItemClick to read that value at tap time and to drop the tap quietly when it is NO_POSITION. In that state there is no meaningful item to report, so throwing would only punish the user for tapping during an animation. The comment next to the click listener, which claims the captured position always matches, then has to be rewritten. The lambda no longer passes a position at all.

setSelectedPosition accepts any int. It stores the value in selectedPosition and calls notifyItemChanged for the old and the new index. With five shapes, setSelectedPosition(7) stores 7. No bound position ever equals 7, so every item hides its icon and the list silently shows no selection. A negative value behaves the same way. That call is a programming error in the caller, so I make it fail at the point of the mistake. It throws an IndexOutOfBoundsException with the text "Shape position 7 is out of range; the provider has 5 shapes". I check against getItemCount so the bound is the same count the list itself uses. Taps can never hit this, because a live adapter position is always inside that count.

In onBindViewHolder the result of shapeProvider.getItem is used straight away for getBitmap. If the provider has no shape at that position, the failure is a NullPointerException on getBitmap with no hint of which position was asked for. I check for null and throw an IllegalStateException that names the position and the provider's count. Passing a null bitmap along would only move the confusion to a blank item, so I do not do that.

The view holder has the same kind of silent failure. It looks up R.id.img_res and R.id.img_select and trusts both lookups. If the item layout ever loses or renames either view, the first bind crashes on setImageBitmap or setVisibility. The message there does not mention the layout. I check both fields in the constructor and throw an IllegalStateException that names the two ids the layout has to provide, so the error appears right when the holder is created.

I considered leaving the listener call as it is and only documenting that setListener must be called first. The shape list view does forward a listener, but nothing forces it to do so before the first tap. The adapter works fine without a listener, so skipping the call is the honest behaviour, not an error. The comment that explains the order, listener before selection, stays and gains one sentence about the missing-listener case. The class header comment describes the tap flow too, so it has to mention that the listener is optional and that an out-of-range selection is rejected.

Examples. With no listener and a tap on item 2, the present code throws a NullPointerException in onItemClick. The new code skips the listener, sets selectedPosition to 2, and rebinds item 0 and item 2. With a listener and a tap on item 3, the listener receives the item view and 3 in both versions, and it still sees the old selectedPosition inside onClick.

A test should pin down four things: a tap with no listener moves the selection, setSelectedPosition with -1 and with the count throws with that message, a valid call still rebinds both positions, and a holder built from a layout missing img_select fails in its constructor.

@@ -1,7 +1,9 @@
 /*
  * Binds shapes from the shared ShapeProvider into fixed-width list items and marks one selected
- * item with an icon. A tap first notifies the registered listener with the item view and its
- * position, then moves the selection. Moving the selection rebinds the old and the new item, so
+ * item with an icon. A tap first notifies the registered listener, if one is set, with the item
+ * view and its current adapter position, then moves the selection; a tap on an item that no
+ * longer has a position is ignored. Selecting a position outside the shape list fails with a
+ * message naming the position and the count. Moving the selection rebinds the old and the new item, so
  * only the new one shows the icon. Each item view is tagged with its ImageSource, so a listener
  * can read the tapped shape from the view.
  */
@@ -42,6 +44,9 @@
             super(view);
             this.shapeImage = view.findViewById(R.id.img_res);
             this.selectIcon = view.findViewById(R.id.img_select);
+            if (this.shapeImage == null || this.selectIcon == null) {
+                throw new IllegalStateException("Shape item layout must contain an ImageView with id img_res and one with id img_select");
+            }
         }
     }
 
@@ -50,23 +55,34 @@
         this.shapeProvider = ShapeProvider.getInstance(context);
     }
 
-    private void onItemClick(ShapeViewHolder shapeViewHolder, int position, View view) {
+    private void onItemClick(ShapeViewHolder shapeViewHolder, View view) {
+        // Read the position at tap time; a holder that is being removed or rebound reports
+        // NO_POSITION, and such a tap is ignored rather than acting on a stale item.
+        int position = shapeViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // The listener runs before the selection is updated, so inside onClick selectedPosition
-        // still holds the previous item.
-        shapeClickListener.onClick(shapeViewHolder.itemView, position);
+        // still holds the previous item. Without a listener the tap still moves the selection.
+        if (shapeClickListener != null) {
+            shapeClickListener.onClick(shapeViewHolder.itemView, position);
+        }
         setSelectedPosition(position);
     }
 
     @Override
     public void onBindViewHolder(ShapeViewHolder shapeViewHolder, int position) {
         ImageSource shape = shapeProvider.getItem(position);
+        if (shape == null) {
+            throw new IllegalStateException("ShapeProvider returned no shape for position " + position + " of " + shapeProvider.getCount());
+        }
         shapeViewHolder.shapeImage.setImageBitmap(shape.getBitmap());
         shapeViewHolder.selectIcon.setVisibility(position == this.selectedPosition ? View.VISIBLE : View.GONE);
         shapeViewHolder.itemView.setTag(shape);
-        // The click handler is attached again on every bind, so the captured position always
-        // matches the item currently shown.
+        // The click handler reads the holder's adapter position when tapped, so it always
+        // reports the item currently shown.
         shapeViewHolder.itemView.setOnClickListener(v -> {
-            onItemClick(shapeViewHolder, position, v);
+            onItemClick(shapeViewHolder, v);
         });
     }
 
@@ -84,6 +100,10 @@
 
     // Refresh both the previously and the newly selected item
     public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Shape position " + position + " is out of range; the provider has " + count + " shapes");
+        }
         // For example, tapping item 3 while item 0 is selected rebinds item 0 to hide its icon and
         // item 3 to show it.
         int oldPosition = this.selectedPosition;
